The member profile screen repeats itself in its contact-details handling. The two address views each get their own copy of the same long-press copy-to-clipboard listener. The sitting and non-sitting phone numbers use two hand-written show/hide blocks that differ only in which views they touch. The two addresses are built by six nearly identical concatenation checks. Any fix to one copy has to be repeated by hand, and it is easy to miss one. I want each of these behaviours written once and shared by both sections, with everything on screen staying exactly as it is.

The contact part of this activity handles two parallel sections, one for sitting days and one for non-sitting days. Each section has an address view, a phone view and a phone icon. In onCreate, txtAddressSitting and txtAddressNonSitting each get an anonymous View.OnLongClickListener. The two listener bodies are the same: build a SettRenderingEngine, cast the view to TextViewPlus, reverse-convert its text with getReverseSettString, put it on the clipboard under the label "label", show "Copied to Clipboard" and return true. Only the first copy carries the explanatory comments and the @Override annotation, which shows how the copies have already started to drift.

onPostExecute has the same pattern twice. The sitting phone block checks that member.getTel() is non-null and not equal to "". If so, it calls setPhoneNo and makes both txtPhoneSitting and tvIconicPhoneSitting VISIBLE. Otherwise it sets both to GONE. The non-sitting block does the same with getTel_no_sitting_days, txtPhoneNonSitting and tvIconicPhoneNonSitting, with the two setVisibility calls in the other order. After that come six if statements that build addressNonSitting from getAddress1..3 and addressSitting from getAddress1_sitting_days..3_sitting_days. In each group the first line is assigned directly when it is non-empty, and each later non-empty line is appended with a "<br/>" in front.

The cause is that each section was written out in full rather than parameterised by the views and values that differ. Nothing in the duplicated code depends on which section it belongs to, except the getters it reads and the views it writes. That makes each duplicate a small helper or a shared object.

For the long-press behaviour I will hold one listener in a final field, copyAddressListener, and register it on both address views in onCreate. The listener works entirely through the View it receives, so one instance serves both views. It is an anonymous inner class created in a field initializer, so MemberInfoActivity.this and getSystemService resolve the same way as before. getSystemService is only called when a long press happens, well after the activity is attached. I keep the body unchanged, including building its own SettRenderingEngine at click time and casting to TextViewPlus, so the copied text is the same. The comment on the renderingEngine field says the long-click listeners build their own engine. It needs a small update to speak of the single shared listener, and it stays true because that listener still builds its own.

I considered letting the listener use the shared renderingEngine field instead. That would also remove a construction per click. But it mixes a second change into the deduplication, and the field comment explicitly documents the separate engine, so I leave that choice alone.

For the phones I will add a private bindPhone(String phone, TextView textView, View icon) next to setPhoneNo. It holds the one non-null-and-not-empty rule, calls setPhoneNo, and switches both views between VISIBLE and GONE together. The text views are TextViewPlus instances that are already passed into setPhoneNo as TextView, so the TextView parameter fits. The icon only needs setVisibility. The icons are TextViewIconic views found through findViewById, so they are almost certainly View subclasses, and declaring the parameter as View keeps the helper from depending on that class. The original blocks order the two setVisibility calls differently. Both calls run synchronously on the UI thread before anything is drawn, so the order has no visible effect. The two calls in onPostExecute keep the sitting-then-non-sitting order.

For the addresses I will add a static joinAddressLines(String first, String... rest) near the other small helpers. The signature separates the first line from the rest on purpose, because the present code treats them differently. The first is assigned, and every later one is appended with a "<br/>" prefix whether or not anything came before it. A plain join that skips empty parts would change output in one case, and I do not want that in a refactor. If address1 is empty and address2 is "PO Box 5", the present code produces "<br/>PO Box 5", and Html.fromHtml then renders a leading blank line. The helper keeps that result exactly. Whether that leading break is desirable is a separate question, and I will note it in the helper's comment rather than change it silently.

I also move the two address computations down to where they are used, just before the txtAddressSitting and txtAddressNonSitting setText calls at the end of onPostExecute. Nothing between the old location and the setText calls reads addressSitting or addressNonSitting. The email handling and the btnContact listener in between only use member.getEmail() and memberId. The getters are plain reads on the parsed Member, so evaluating them later gives the same strings. Keeping each value next to its only use also makes the "conversion runs on the raw markup" comment there easier to read.

Two examples show the address rule. For address1 "12 Main St", address2 null and address3 "Colombo 07", the present lines give "12 Main St<br/>Colombo 07": the first line is assigned, the null second line is skipped, and the third is appended. joinAddressLines("12 Main St", null, "Colombo 07") walks the same steps and gives the same string. When all three sitting-day lines are null or empty, both versions give "". getSettString then receives "", and the view is set to an empty Spanned, as the existing comment describes.

For the phones, a tel of "" takes the else branch today and hides both txtPhoneSitting and tvIconicPhoneSitting. bindPhone("", txtPhoneSitting, tvIconicPhoneSitting) fails the same equals("") test and hides the same pair. A tel of "0112 111 111/0777 222 222" goes to setPhoneNo in both versions, and setPhoneNo itself is untouched, so the split into a chooser list still happens there. A null tel short-circuits before equals in both.

Nothing outside this class reaches these pieces. The adapter only calls dismissAlertDialog, and the Robolectric test only launches the activity with a memberId extra, so the public constants and that method stay as they are. The new members are private. The helper is static because it needs no instance state. The comment above the phone calls is reworded to cover both numbers at once, since the separate "same rule applies" comment no longer has a second block to describe.

A test should pin down the behaviours the shared code now carries for both sections. After a profile with an empty sitting-day tel and a non-empty non-sitting tel loads, the sitting phone text and icon should be GONE and the non-sitting pair VISIBLE. A long press on either address view should put the same reverse-converted text on the clipboard. It would also be worth a direct check that joinAddressLines("", "PO Box 5") returns "<br/>PO Box 5", so that a later cleanup of the leading break is made deliberately rather than by accident.

The result is that each of the three behaviours exists once. A future change, such as trimming phone numbers before the empty check or changing the clipboard label, touches one place and applies to both sections automatically.

@@ -117,10 +117,34 @@
     private TextViewPlus titleSittingDetails;
     private TextViewPlus titleNonSittingDetails;
     /**
-     * Shared by onCreate and onPostExecute; the long-click listeners build their own engine
+     * Shared by onCreate and onPostExecute; the address long-click listener builds its own engine
      * instead.
      */
     private SettRenderingEngine renderingEngine;
+    /**
+     * Shared by both address views. The address text is stored in converted form, so the listener
+     * reverses the conversion before putting plain text on the clipboard. Returning true consumes
+     * the long press.
+     */
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SettRenderingEngine renderingEngine = new SettRenderingEngine(MemberInfoActivity.this);
+
+            //Get the text view
+            TextViewPlus theTextView = (TextViewPlus) v;
+            // getText() holds the result of Html.fromHtml on converted text, and
+            // getReverseSettString turns it back before copying.
+            String copiedText = renderingEngine.getReverseSettString(theTextView.getText().toString());
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", copiedText);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(MemberInfoActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     @Override
@@ -148,44 +172,9 @@
         txtEmail = (TextView) findViewById(R.id.txt_email);
         btnContact = (Button) findViewById(R.id.btn_contact);
 
-        // The address text is stored in converted form, so the listener reverses the conversion
-        // before putting plain text on the clipboard. Returning true consumes the long press.
-        txtAddressSitting.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SettRenderingEngine renderingEngine = new SettRenderingEngine(MemberInfoActivity.this);
-
-                //Get the text view
-                TextViewPlus theTextView = (TextViewPlus) v;
-                // getText() holds the result of Html.fromHtml on converted text, and
-                // getReverseSettString turns it back before copying.
-                String copiedText = renderingEngine.getReverseSettString(theTextView.getText().toString());
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", copiedText);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(MemberInfoActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        // Same copy behaviour as the sitting-days address, applied to the non-sitting address
-        // view.
-        txtAddressNonSitting.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                SettRenderingEngine renderingEngine = new SettRenderingEngine(MemberInfoActivity.this);
-                //Get the text view
-                TextViewPlus theTextView = (TextViewPlus) v;
-
-                String copiedText = renderingEngine.getReverseSettString(theTextView.getText().toString());
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", copiedText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(MemberInfoActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        // Both address views copy their text to the clipboard the same way on a long press.
+        txtAddressSitting.setOnLongClickListener(copyAddressListener);
+        txtAddressNonSitting.setOnLongClickListener(copyAddressListener);
 
         tvIconicPhoneSitting = (TextViewIconic) findViewById(R.id.icon_phone_sitting);
         tvIconicPhoneNonSitting = (TextViewIconic) findViewById(R.id.icon_phone_non_sitting);
@@ -309,6 +298,22 @@
     }
 
     /**
+     * Shows the phone text and its icon together when the number is non-empty, making the text
+     * clickable through setPhoneNo. A null or empty number hides both.
+     */
+    private void bindPhone(String phone, TextView textView, View icon) {
+        if (phone != null && !phone.equals("")) {
+            setPhoneNo(phone, textView);
+
+            textView.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Installs the toolbar as the action bar, makes its navigation icon finish the activity and
      * writes a localized bold header into the toolbar's own title view.
      */
@@ -393,6 +398,24 @@
         }
     }
 
+    /**
+     * Builds address markup from its lines, skipping null or empty ones. The first line is taken
+     * as is, and every later non-empty line is appended after a "<br/>", even when the first line
+     * was empty, so an address without its first line starts with a break.
+     */
+    private static String joinAddressLines(String first, String... rest) {
+        String address = "";
+        if (first != null && first.length() > 0) {
+            address = first;
+        }
+        for (String line : rest) {
+            if (line != null && line.length() > 0) {
+                address = address + "<br/>" + line;
+            }
+        }
+        return address;
+    }
+
 
     /**
      * A non-static inner class, so it reads memberId and memberType and writes the activity's
@@ -477,53 +500,10 @@
                 }
 
 
-                // The phone text and its icon are shown or hidden together, based on whether the
-                // sitting-days number is non-empty.
-                if (member.getTel() != null && !member.getTel().equals("")) {
-                    setPhoneNo(member.getTel(), txtPhoneSitting);
-
-                    txtPhoneSitting.setVisibility(View.VISIBLE);
-                    tvIconicPhoneSitting.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    txtPhoneSitting.setVisibility(View.GONE);
-                    tvIconicPhoneSitting.setVisibility(View.GONE);
-                }
-                // The same show or hide rule applies to the non-sitting-days number and its icon.
-                if (member.getTel_no_sitting_days() != null && !member.getTel_no_sitting_days().equals("")) {
-
-                    setPhoneNo(member.getTel_no_sitting_days(), txtPhoneNonSitting);
-
-                    tvIconicPhoneNonSitting.setVisibility(View.VISIBLE);
-                    txtPhoneNonSitting.setVisibility(View.VISIBLE);
-                } else {
-                    tvIconicPhoneNonSitting.setVisibility(View.GONE);
-                    txtPhoneNonSitting.setVisibility(View.GONE);
-                }
-                String addressNonSitting = "";
-                String addressSitting = "";
-
-                if (member.getAddress1() != null && member.getAddress1().length() > 0) {
-                    addressNonSitting = member.getAddress1();
-                }
-                if (member.getAddress2() != null && member.getAddress2().length() > 0) {
-                    addressNonSitting = addressNonSitting + "<br/>" + member.getAddress2();
-
-                }
-                if (member.getAddress3() != null && member.getAddress3().length() > 0) {
-                    addressNonSitting = addressNonSitting + "<br/>" + member.getAddress3();
-                }
-                if (member.getAddress1_sitting_days() != null && member.getAddress1_sitting_days().length() > 0) {
-                    addressSitting = member.getAddress1_sitting_days();
-                }
-                if (member.getAddress2_sitting_days() != null && member.getAddress2_sitting_days().length() > 0) {
-                    addressSitting = addressSitting + "<br/>" + member.getAddress2_sitting_days();
-
-                }
-                if (member.getAddress3_sitting_days() != null && member.getAddress3_sitting_days().length() > 0) {
-                    addressSitting = addressSitting + "<br/>" + member.getAddress3_sitting_days();
-                }
+                // Each phone text and its icon are shown or hidden together, based on whether that
+                // number is non-empty.
+                bindPhone(member.getTel(), txtPhoneSitting, tvIconicPhoneSitting);
+                bindPhone(member.getTel_no_sitting_days(), txtPhoneNonSitting, tvIconicPhoneNonSitting);
 
                 // Only null hides the email. An empty string still shows the empty text and its
                 // icon.
@@ -552,6 +532,10 @@
                 });
                 // The conversion runs on the raw markup, and Html.fromHtml then turns each "<br/>"
                 // into a line break. An empty address leaves the view blank.
+                String addressSitting = joinAddressLines(member.getAddress1_sitting_days(),
+                        member.getAddress2_sitting_days(), member.getAddress3_sitting_days());
+                String addressNonSitting = joinAddressLines(member.getAddress1(),
+                        member.getAddress2(), member.getAddress3());
                 txtAddressSitting.setText(Html.fromHtml(renderingEngine.getSettString(addressSitting)));
                 txtAddressNonSitting.setText(Html.fromHtml(renderingEngine.getSettString(addressNonSitting)));
 
